When the notification page is closed by swiping it back, it still plays the same exit transition as when it is closed by the back key. By then the page has already been dragged off the screen, so the animation repeats a movement the user has just made by hand.

Closing should take the swipe into account. If the page is at least half way off when it closes, it should go without any transition. If it is in place, or has been moved by less than half, it should keep today's exit transition. Opening the page must not change.

The exit transition is decided in one place. `finish` calls `super.finish()` and then `applyExitAnimation()`, which always passes `R.anim.ae` and `R.anim.b8` to `overridePendingTransition`. There is no condition on the way, so every route that ends in `finish` gets the same pair, whether the user pressed back or pulled the page away with a finger. For a page that was sitting still that is right. For a page that has already travelled off the screen it is a second departure after the first.

The activity has what it needs to tell these cases apart, but it throws it away. It registers itself with `setSwipeListener(this)`, and `onViewPositionChanged(float livePercent)` has an empty body. The comment above it says as much: swipe progress triggers nothing here. So the need is simply to remember how far the page has moved and to consult that when it closes.

I keep the latest `livePercent` in a private field, `swipeProgress`, and let `finish` ask a small method whether the page counts as swiped away. If it does, the pending transition is overridden with `0, 0`, which is the platform's way of asking for no animation on either side. If it does not, `applyExitAnimation()` runs exactly as now. Simply leaving out the override would not be enough, because the system's default closing animation could then play instead, and that is just as redundant after a swipe.

The obvious test would be progress of exactly 1, but I do not want to lean on that. The layout probably finishes the activity itself once the page is fully off, and whether it reports the last position to the listener before or after it does so is something I would have to check in its code. If finishing came first, the remembered value would be the one from the previous frame, perhaps 0.9, and a strict comparison would play the animation after all. A limit of 0.5 is safe in either order, since a page settling outwards normally passes the half-way mark well before it reaches the end.

The opposite extreme, treating any movement above zero as swiped away, is wrong too. A user can pull the page a little, change their mind and press back while it is still settling. At that point most of the page is on screen, and making it vanish with no transition would look like a glitch. Half way is a sensible dividing line: below it the page still reads as present, from it onwards the page reads as leaving. It also tolerates a final settling frame that reports a small remainder instead of a clean zero.

`onScrollOverThreshold` looks tempting as a signal, since its name suggests that a swipe has gone far enough. But it says nothing about what happens afterwards. If the user drags past the threshold and then moves back, a flag set there would stay set, and I would need another callback to clear it. The position is self-correcting: when the page returns, smaller values arrive and overwrite the larger one. `onScrollStateChange` also carries a `live` value, but the position callback is the more direct source, so the other three callbacks stay empty.

Two examples make the difference concrete. Suppose the page is swiped fully off and the last value reported is 1.0 when `finish` runs. Today the call is `overridePendingTransition(R.anim.ae, R.anim.b8)`. With the new condition, 1.0 is at least 0.5, so the call is `overridePendingTransition(0, 0)` and the page is simply gone. Now suppose the user drags to 0.3, lets go, the page settles back to 0.0, and then back is pressed. Today that gives `R.anim.ae` and `R.anim.b8`, and it still does, because 0.0 is below the limit. A page that was never swiped behaves the same way, since the field starts at zero.

One assumption deserves a check before this goes in: that `livePercent` is a fraction running from 0 to 1. The float type makes that likely in spite of the name. If it ran from 0 to 100 instead, a limit of 0.5 would be crossed by half a percent of movement, and the constant would need to be scaled. I also want to confirm that the swipe layout or the base activity does not set a transition of its own after `finish` returns, because the last call to `overridePendingTransition` wins.

The order inside `finish` matters and stays as it is. The override has to come right after `super.finish()` to apply to this closing, so the new branch sits at the point where `applyExitAnimation()` is called now. I leave that public method untouched instead of putting the condition inside it, so that anyone calling it directly still gets the exit transition it promises.

Nothing changes for whoever opens the page. The routing class builds a plain `Intent` for `NotificationActivity`, and the push handler only passes on its canonical name as an extra; neither depends on how the page closes. The comments do need care, though. The description at the top says `finish` pairs with a matching exit transition, and the one above the callbacks says they are all empty. Both would become false, so they have to be reworded. A short remark where the listener is registered is also worthwhile, since that registration now has a purpose.

A test should feed positions through `onViewPositionChanged` and then call `finish`, looking at which transition was requested last. The cases to pin down are no position reported at all, 0.49 and 0.5 on either side of the limit, 1.0 for a complete swipe, and 0.8 followed by 0.0 for a swipe that was taken back. The last one is the most valuable, because it protects the property that a cancelled swipe leaves no trace on a later press of the back key.

@@ -2,7 +2,9 @@
  * Hosts the fans notification list in a swipe-back screen. onCreate sets the layout and configures
  * the swipe layout, with this activity as its listener and an edge size equal to the screen width.
  * It then paints the window background, plays the enter animation and places a fresh
- * NotifyFansListFragment into the container. finish pairs with a matching exit transition, and
+ * NotifyFansListFragment into the container. The swipe progress reported by the layout is
+ * remembered for finish: a page that is still mostly in place leaves with the matching exit
+ * transition, while a page that has been swiped at least half way off closes without one.
  * onDestroy passes the activity to DMGT.onActivityDestroyed.
  */
 package com.quavatro.cyvozo.business.main.notification;
@@ -23,11 +25,39 @@
 
 @Immerse(fitSystemWindows = true, translucentStatus = true, darkStatusBar = true)
 public class NotificationActivity extends SwipeBackActivity implements SwipeBackLayout.SwipeListener {
+    /**
+     * Swipe progress from which the page counts as swiped away. It is well below 1 so that the
+     * result does not depend on the very last position being reported before finish is called.
+     */
+    private static final float SWIPED_AWAY_PROGRESS = 0.5f;
+
     public SwipeBackLayout swipeBackLayout;
     public NotifyFansListFragment fansListFragment;
 
+    /**
+     * The latest progress reported by the swipe layout; 0 while the page is in place.
+     */
+    private float swipeProgress;
+
     public void applyExitAnimation() {
         overridePendingTransition(R.anim.ae, R.anim.b8);
+    }
+
+    /**
+     * Closes the page without any transition, for a page that the user has already moved off the
+     * screen by hand.
+     */
+    private void applySwipedAwayExit() {
+        // 0 asks for no animation. Without this call the default closing animation could play.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells whether the page is at least half way off the screen. A swipe that is taken back
+     * reports smaller values again, so it does not count once the page has returned.
+     */
+    private boolean isSwipedAway() {
+        return this.swipeProgress >= SWIPED_AWAY_PROGRESS;
     }
 
     public int getBackgroundColorRes() {
@@ -35,11 +65,13 @@
     }
 
     /**
-     * The SwipeListener callbacks are empty, so swipe progress, state changes and edge touches
-     * trigger nothing in this activity.
+     * Remembers how far the page has been swiped, so that finish can choose the way it closes.
+     * The other SwipeListener callbacks are empty: state changes, the scroll threshold and edge
+     * touches trigger nothing in this activity.
      */
     @Override
     public void onViewPositionChanged(float livePercent) {
+        this.swipeProgress = livePercent;
     }
 
     @Override
@@ -66,9 +98,13 @@
     @Override
     public void finish() {
         super.finish();
-        // The transition is overridden right after super.finish() so that the custom exit
-        // animation applies to this finish instead of the default one.
-        applyExitAnimation();
+        // The transition is overridden right after super.finish() so that the choice made here
+        // applies to this finish instead of the default animation.
+        if (isSwipedAway()) {
+            applySwipedAwayExit();
+        } else {
+            applyExitAnimation();
+        }
     }
 
     @Override
@@ -77,6 +113,8 @@
         setContentView(R.layout.gh);
         this.swipeBackLayout = getSwipeBackLayout();
         this.swipeBackLayout.setEdgeTrackingEnabled(1);
+        // The listener keeps swipeProgress up to date, which finish reads to decide whether the
+        // exit transition is still needed.
         this.swipeBackLayout.setSwipeListener(this);
         int screenWidth = ScreenUtils.getScreenWidth(this);
         // The edge size is the whole screen width in pixels; on a 1080-pixel-wide screen it
